The library and folder lists jump around when items share a sort key. When sorting by size or by date, two folders or files with equal sizes, equal dates, or no dates at all compare as equal, so their order depends only on the order the list happened to be in. Two folders with the same name in different locations also tie under name sorting. Ties should be settled by name, and for folders finally by path, so that the same set of items always appears in the same order in every sort mode.

The comparator serves three lists, chosen by `kind`. For folders (kind 1) and PDF files (kind 0), it reads a sort mode from the adapter on every comparison. Mode 1 compares sizes with larger first. Mode 2 compares modification dates with newer first and undated items ahead of dated ones. Any other mode compares names case-sensitively. The first two modes return straight out of the switch, so the name comparison at the bottom only runs for the remaining modes.

That early return is the weakness. In size mode, two folders of the same size give `Double.compare(x, x)`, which is 0. In date mode, two folders with the same date give 0 from `date2.compareTo(date1)`, and two undated folders give 0 from the final `date2 != null ? -1 : 0`. The files branch has the same three cases. A zero means "equal" to the sorting routine. The callers use `Collections.sort`, which is stable, so equal items keep their incoming relative order. The visible order of such items therefore depends on whatever order the list had before sorting, such as filesystem listing order or the result of the previous sort. Switching from size mode to date mode and back can leave two equally sized folders in a different order than before.

Here is a concrete case. Take folders named "B" and "A", both of size 10, sorted in mode 1. If the input is [B, A], the result stays [B, A]. If the input is [A, B], it stays [A, B]. After the change, the size tie falls through to the name comparison, "A".compareTo("B") is negative, and both inputs give [A, B]. The same holds in date mode for two folders without dates. Today they tie at 0. After the change they are ordered by directory name.

A second, smaller tie exists in the name comparison for folders. Two folders can share a `getDirName()` while living under different `getDirPath()` values, for example "Docs" in two different parents. Today they compare as 0 in every mode that reaches the name check. The comparator already reads `getDirPath()` for the "all" check, so using the path as a last key costs nothing new. For files, the only identifying value this comparator already touches is `getFilename()`. I will not reach for other accessors on the file model that I would have to guess at. Files with identical names therefore still tie after the name check. That is a narrower case and stays as it is.

I considered adding a separate tie-break block after each `return` inside the switch. That would mean six near-identical lines per mode and per kind. The switch is better restructured so that each mode assigns a `result` and breaks. After the switch, a non-zero result is returned, and otherwise control continues into the name comparison that already sits below. This keeps the existing fallback as the single place where names decide. The primary ordering of every mode stays exactly as it is: larger sizes first, newer dates first, undated before dated.

The date logic is duplicated between the two kinds. Both copies are identical, including the asymmetric "undated first" rule. Since both now need to feed a `result` variable instead of returning, I will move the logic into one private static helper that takes the two dates and returns the same values the inline code returns today: `date2.compareTo(date1)` when both are set, 1 when only the first is set, -1 when only the second is set, and 0 when neither is. Putting this in one place ensures the two kinds cannot drift apart. The `Date` import stays in use through the helper's parameters.

The "all" folder handling is untouched. It runs before any of this, so the pinned folder still sorts first regardless of mode. The ordering of non-`PdfFile3` items ahead of files in kind 0 is also untouched, as is the file picker branch. In the picker, the "up" entry already sorts first and everything else is ordered by `first`, so there is no mode-driven tie to resolve there.

I need to be careful about consistency, because `Collections.sort` can throw when a comparator violates its contract. The new comparator is lexicographic over (mode key, name) for files and over (mode key, name, path) for folders. Each component is itself a consistent ordering. `Double.compare` is total even for NaN, the date helper is a total preorder, and `String.compareTo` is total. So the combination remains transitive and antisymmetric. Names are still compared case-sensitively, as the existing comment says, and I will leave that comment's wording intact while extending it.

The comments need updating. The comment above the folder switch describes modes 1 and 2 and the name fallback. I will add a sentence saying that ties in size or date are settled by name, and then by path. The comment in the files branch says the same three modes apply with the file name as fallback, so it gets the equivalent sentence. The class comment at the top should mention that ties no longer depend on input order, since that is the behaviour change a caller will notice.

As for callers, every construction site passes the same `kind` and target as before and receives the same comparator type. Nothing in the public surface changes: `target`, `kind` and the constructor stay as they are. What callers will observe is only that lists with equal sizes or dates now come out in name order. A folder pair with an equal name now comes out in path order instead of input order.

One more edge is worth a check. In mode 2, a dated folder and an undated folder still produce a non-zero result: 1 or -1 from the helper. So the name comparison never overrides the "undated first" rule. The tie-break only runs when the primary key genuinely ties. The same is true for size: a folder of size 20 still precedes one of size 10 even if its name sorts later. For example, "Z" at 20 and "A" at 10 give `Double.compare(10, 20)`, which is -1, so "Z" first, exactly as today.

A test should pin down several things. Two folders of equal size, given in both input orders, sort to the same name order in mode 1. Two undated folders and two folders with the same date do likewise in mode 2. Two folders with the same `getDirName()` and different `getDirPath()` sort by path in every mode. A size or date difference still wins over name order. The "all" folder still leads the list. For kind 0, the same size and date tie cases should be checked with `PdfFile3` items. A mixed list should confirm that non-file items still come first.

Together these tests would fail against the present code for the tie cases, because the stable sort would preserve the reversed input. They would pass once ties fall through to the name and path keys.

@@ -3,7 +3,8 @@
  * sorts PdfFolder items for a FolderListAdapter, kind 0 sorts PdfFile3 items for a PdfListAdapter,
  * and any other kind sorts StringPair entries for a FilePickerActivity. The folder and file modes
  * read the sort setting from target on each comparison, so a changed setting applies to the next
- * sort.
+ * sort. Items that tie on size or date are ordered by name (and folders with equal names by path),
+ * so the result does not depend on the order the list had before sorting.
  */
 package app.pdf.list;
 
@@ -46,28 +47,33 @@
               int sortOrder = adapter.sortMode;
               // Mode 1 puts larger sizes first. Mode 2 puts newer dates first, and undated folders
               // go ahead of dated ones: date1 set with date2 null returns 1, so folder2 comes
-              // first. Any other mode orders by directory name, case-sensitively.
+              // first. Any other mode orders by directory name, case-sensitively. Equal sizes,
+              // equal dates and two undated folders fall through to the directory name, and two
+              // folders with the same name are then ordered by directory path.
+              int result = 0;
               switch (sortOrder) {
                 case 1:
                   {
-                    return Double.compare(folder2.getSize(), folder1.getSize());
+                    result = Double.compare(folder2.getSize(), folder1.getSize());
+                    break;
                   }
                 case 2:
                   {
-                    Date date1 = folder1.getModifiedDate();
-                    Date date2 = folder2.getModifiedDate();
-                    if (date1 != null) {
-                      if (date2 != null) {
-                        return date2.compareTo(date1);
-                      }
-                      return 1;
-                    }
-
-                    return date2 != null ? -1 : 0;
+                    result =
+                        compareDatesNewestFirst(
+                            folder1.getModifiedDate(), folder2.getModifiedDate());
+                    break;
                   }
               }
+              if (result != 0) {
+                return result;
+              }
 
-              return folder1.getDirName().compareTo(folder2.getDirName());
+              result = folder1.getDirName().compareTo(folder2.getDirName());
+              if (result != 0) {
+                return result;
+              }
+              return folder1.getDirPath().compareTo(folder2.getDirPath());
             } else {
               return 1;
             }
@@ -79,30 +85,30 @@
         {
           PdfListAdapter adapter = (PdfListAdapter) target;
           // Non-PdfFile3 items sort ahead of files. Among files, the same three modes apply to
-          // adapter.sortOrder, with the file name as the fallback.
+          // adapter.sortOrder, with the file name as the fallback. Equal sizes, equal dates and
+          // two undated files also fall through to the file name.
           if (o1 instanceof PdfFile3) {
             PdfFile3 pdfFile1 = (PdfFile3) o1;
             if (o2 instanceof PdfFile3) {
               PdfFile3 pdfFile2 = (PdfFile3) o2;
               int sortOrder = adapter.sortOrder;
+              int result = 0;
               switch (sortOrder) {
                 case 1:
                   {
-                    return Double.compare(pdfFile2.getSize(), pdfFile1.getSize());
+                    result = Double.compare(pdfFile2.getSize(), pdfFile1.getSize());
+                    break;
                   }
                 case 2:
                   {
-                    Date date1 = pdfFile1.getModifiedDate();
-                    Date date2 = pdfFile2.getModifiedDate();
-                    if (date1 != null) {
-                      if (date2 != null) {
-                        return date2.compareTo(date1);
-                      }
-                      return 1;
-                    }
-
-                    return date2 != null ? -1 : 0;
+                    result =
+                        compareDatesNewestFirst(
+                            pdfFile1.getModifiedDate(), pdfFile2.getModifiedDate());
+                    break;
                   }
+              }
+              if (result != 0) {
+                return result;
               }
 
               return pdfFile1.getFilename().compareTo(pdfFile2.getFilename());
@@ -128,4 +134,19 @@
         }
     }
   }
+
+  /**
+   * Puts newer dates first and a missing date ahead of a present one: date1 set with date2 null
+   * returns 1. Two equal dates and two missing dates return 0, leaving the tie to the caller.
+   */
+  private static int compareDatesNewestFirst(Date date1, Date date2) {
+    if (date1 != null) {
+      if (date2 != null) {
+        return date2.compareTo(date1);
+      }
+      return 1;
+    }
+
+    return date2 != null ? -1 : 0;
+  }
 }
